When the service runs out of memory while being created, the error report is too thin to act on. It gives heap sizes and a bare thread number, drops the original error, and never says which threads fill the process. Reading the thread number also launches a helper process at the worst moment, and running out of memory again while the report is built lets a second error escape. The report should carry the original error and the largest thread families by name, need no helper process, and still go out with whatever was gathered.

The catch block in onCreate exists because creating the service can end in an OutOfMemoryError, and its only lasting output is the report handed to the crash manager. That report is a fresh OutOfMemoryError whose message comes from errorLog. Whoever reads it has to work out from that message alone why the service could not start, so the quality of the message is the real subject here.

The first gap is that the caught oom is thrown away. Its message is what usually distinguishes a full heap from a thread that the system refused to start, and its stack trace shows where the failure happened. The new error has neither: its trace starts in the catch block and its text holds only numbers. Two quite different failures therefore arrive looking alike.

The second gap is the thread figure. An IntentService starts a worker thread during creation, so an excess of threads is a very plausible reason for failing at this point. The message does end in "threads num=" and a count, but a count only says that there are many threads. It does not say whether they come from a pool that never shrinks, from binder calls or from a library, and that is the next question anyone would ask.

The third gap is how the count is obtained. Running cat through Runtime.exec forks a child process, and on many Android releases exec probably also needs a thread of its own to watch the child. Asking for both in a process that has just failed to get memory or a thread is a poor bet. The file belongs to the process itself, so it can simply be opened. I read /proc/self/status with a FileReader, which makes the pid lookup and process.destroy() unnecessary as well.

That weakness matters more because errorLog catches only Exception. A second OutOfMemoryError is an Error, so it passes straight through errorLog and out of the catch block in onCreate. The service that was meant to survive the failure then brings the process down, and no report is sent. Opening the file directly makes a second failure less likely but cannot rule it out, because building strings and lists still allocates.

So I build the message in steps and catch OutOfMemoryError beside Exception. The heap and system memory figures go into msg first, then the thread count, then the thread breakdown. If memory runs out at the last step, msg still holds everything before it and that is what gets returned. The return comment currently promises an empty string on failure. That stops being accurate, so I change it to say that the collected part is returned, which may be empty.

For the breakdown I considered Thread.getAllStackTraces, which is pure Java. It collects the stack of every thread, which is a heavy allocation at exactly this moment, and it knows only threads attached to the runtime. Each entry under /proc/self/task has a small comm file with the thread's name, native threads included. Reading one short line per thread is far cheaper and comes closer to the number the status file reports.

Raw names would not be much use, since pools number their threads. I replace every run of digits with a star and count equal results. Threads named "Binder:4321_1", "Binder:4321_2" and "AsyncTask #1" become two groups, written as "Binder:*_*(2),AsyncTask #*(1)". With the present code those three threads contribute nothing beyond their share of the count; with the new code the tail of the message shows who they are.

Groups are sorted by size, with the name deciding ties so that the output does not depend on map order. Only the ten largest are listed, because the message has to stay readable and the crash service probably limits its length. The total still stands in "threads num=", so a reader can see how much the listed groups leave unexplained. The kernel keeps only about fifteen characters of a thread name, so long names from one pool may occasionally split into two groups, which I accept for a diagnostic.

Threads can end while I walk the directory. In that case opening or reading comm raises an IOException, and I skip that one thread and carry on. If the directory cannot be listed at all, listFiles returns null and the breakdown is empty, leaving "|thread groups=" with nothing after it. Neither situation should cost the rest of the report. Because the count and the breakdown are taken at slightly different moments, they may differ by a few threads.

For the original error, OutOfMemoryError has no constructor that takes a cause, so I create the report with its message and then call initCause with oom. I prefer this to sending oom itself, because the collected figures would then need another channel. It also beats pasting oom.getMessage() into the text, which would lose the stack trace. The crash manager still receives an OutOfMemoryError, so the call keeps its shape. Whether the listener behind it prints causes still has to be checked.

Compatibility is simple. getCurrentProcessThreadCount is public and static, so I keep its signature and its handling of the status line: "Threads:\t17" still gives 17, and a file without such a line still leaves the count at 0. The existing fields of the message keep their order and spelling, with the new one appended after them, so anything that searches for "threads num=" still finds it. LegoReportStrategyService extends this class and gets the fuller report without any change of its own.

A test on a device should pin down a few things. The thread count should be positive in a running process, and starting several threads named with the same prefix and different numbers should produce a single group with the matching count. A creation failure should yield a report whose getCause is the error that was caught. The most valuable case is an OutOfMemoryError raised during the breakdown, where the message must still begin with the heap figures and nothing may escape from onCreate.

@@ -1,10 +1,11 @@
 /*
  * An IntentService base that survives an OutOfMemoryError thrown while the service is created.
  * When super.onCreate fails, it marks the instance as failed and reports a new OutOfMemoryError to
- * the crash manager, with a message holding heap, system memory and thread counts. The failure
- * flag then makes onStart and onDestroy log and return without calling the superclass, so no
- * intent is handled by a service that did not finish starting. The thread count is read from the
- * process status file through a shell command.
+ * the crash manager, with the original error as its cause and a message holding heap, system
+ * memory, the thread count and the largest groups of threads by name. The failure flag then makes
+ * onStart and onDestroy log and return without calling the superclass, so no intent is handled by
+ * a service that did not finish starting. The thread figures are read directly from the files the
+ * system keeps for this process under /proc.
  */
 package com.dortefen.lego.service;
 
@@ -15,8 +16,15 @@
 import com.dortefen.lego.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 重写IntentService，增加对OOM异常的处理
@@ -27,6 +35,10 @@
      */
     boolean isInitFail = false;
     private static final String TAG = "BaseIntentService";
+    /**
+     * Number of thread groups listed in the report, largest first.
+     */
+    private static final int MAX_THREAD_GROUPS = 10;
 
     public BaseIntentService(String name) {
         super(name);
@@ -38,16 +50,19 @@
             super.onCreate();
         } catch (OutOfMemoryError oom) {
             isInitFail = true;
+            OutOfMemoryError report = new OutOfMemoryError(errorLog());
+            // The original message and stack tell a full heap from a thread that could not start.
+            report.initCause(oom);
             // The report goes through LegoCrashManager, which drops it if no listener has been
             // registered.
-            LegoCrashManager.getInstance().sendToBugly(new OutOfMemoryError(errorLog()));
+            LegoCrashManager.getInstance().sendToBugly(report);
         }
     }
 
     /**
      * 生成内存与线程状态的日志信息
      *
-     * @return 日志信息，失败时为空字符串
+     * @return 日志信息，失败时为已收集到的部分，可能为空字符串
      */
     private String errorLog() {
         String msg = "";
@@ -63,12 +78,63 @@
             long freeMemory = rt.freeMemory();
             long totalMemory = rt.totalMemory();
             long availMem = localMemoryInfo.availMem;
-            int threadNum = getCurrentProcessThreadCount();
-            msg = "BaseIntentService max=" + maxMemory + "|total=" + totalMemory + "|free=" + freeMemory + "|availmem=" + availMem + "|threads num=" + threadNum;
+            // Built in steps, so that a failure further on leaves the part collected before it.
+            msg = "BaseIntentService max=" + maxMemory + "|total=" + totalMemory + "|free=" + freeMemory + "|availmem=" + availMem;
+            msg += "|threads num=" + getCurrentProcessThreadCount();
+            msg += "|thread groups=" + describeThreadGroups();
+        } catch (OutOfMemoryError e) {
+            // Memory can run out again while the report is built.
+            Logger.e(TAG, "errorLog OutOfMemoryError");
         } catch (Exception e) {
             Logger.e(TAG, "errorLog", e);
         }
         return msg;
+    }
+
+    /**
+     * 按名称归类当前进程的线程，数字部分以*代替，按数量从多到少排列
+     *
+     * @return 形如 "Binder:*_*(2),AsyncTask #*(1)" 的描述，无法读取时为空字符串
+     */
+    private static String describeThreadGroups() {
+        final Map<String, Integer> groups = new HashMap<String, Integer>();
+        File[] tasks = new File("/proc/self/task").listFiles();
+        if (tasks == null) {
+            return "";
+        }
+        for (File task : tasks) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(new File(task, "comm")));
+                try {
+                    String name = reader.readLine();
+                    if (name != null) {
+                        String group = name.replaceAll("[0-9]+", "*");
+                        Integer count = groups.get(group);
+                        groups.put(group, count == null ? 1 : count + 1);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // The thread ended after the directory was listed; the others still count.
+            }
+        }
+        List<String> names = new ArrayList<String>(groups.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = groups.get(right).compareTo(groups.get(left));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (String name : names.subList(0, Math.min(names.size(), MAX_THREAD_GROUPS))) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(name).append('(').append(groups.get(name)).append(')');
+        }
+        return text.toString();
     }
 
 
@@ -79,10 +145,9 @@
         int cnt = 0;
         BufferedReader reader = null;
         try {
-            int pid = android.os.Process.myPid();
-            // Runs cat on /proc/<pid>/status to read this process's own status lines.
-            Process process = Runtime.getRuntime().exec("cat /proc/" + pid + "/status");
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Opens this process's own status file directly; starting a child process could fail
+            // when memory or threads have run out.
+            reader = new BufferedReader(new FileReader("/proc/self/status"));
             String line = null;
             // Stops at the first line containing "Threads"; at end of stream the line becomes "",
             // which splits into one element and leaves the count at 0.
@@ -96,7 +161,6 @@
                     break;
                 }
             }
-            process.destroy();
             // For a line "Threads:\t17" the split gives "Threads" and "\t17", which trims and
             // parses to 17; a parse failure is caught and 0 is returned.
             String[] arrays = line.split(":");
